When the system recreates the feedback page, for instance after a rotation or while the user is away choosing pictures, the form comes back without the selected type, with an image list holding only the add tile, and with the submit button disabled. Somebody who has written a long report then has to rebuild it. The unsent form should survive recreation: type, content, email and attached images in their order, with the image counter and submit button matching what is restored. A page opened fresh must look and behave as it does today.

The form lives entirely in views and in the adapter, and nothing in this class writes any of it to the instance state. When the activity is recreated, init3 receives a Bundle, passes it to super, and does nothing of its own with it. It finishes with setSubmitEnabled(false), whatever the user had entered before.

The images are the clearest loss. The adapter is a final field built together with the activity, and createItems returns a list holding a single AddImageItem. A new activity instance therefore starts with a new adapter showing the add tile and nothing else. The image counter gets its totalCount of 4, but its current count stays at the view's default, as the comment beside it says.

The texts are subtler. The platform saves the content of an edit field with an id by itself, but it does not save a plain text view unless that is asked for, so the chosen type probably vanishes while the content may come back. Even the edit fields are not safe. The platform restores view state once, shortly after the activity starts, and the image picker is registered by key directly with the activity's registry, without a lifecycle owner. That suggests init3 can run on a page that is already resumed, when the platform's restore has already passed.

So I save the whole draft explicitly: type, content, email and image paths. The alternative of marking the type view as freezing its text would cover one field, only when timing is favourable, and would do nothing for the images. Retaining the adapter across configuration changes would not survive the process being killed while the picker is in front, which is just when a form with attachments is most exposed. The instance state Bundle covers both cases, and init3 already takes it.

Writing happens in onSaveInstanceState. That callback can arrive before init3 has built the form, and then every view field is still null. submitButton is assigned near the end of init3, so I use it as the sign that the form exists and write nothing otherwise. This leaves one limit: if the page is recreated twice without the form being built in between, the older draft is not carried forward. I accept that, because holding on to it would mean depending on how the base class keeps its Bundle, which I would have to check first.

For the images I need more than the paths. The adapter's list mixes String paths with the add tile, and whether that tile stays in the list once the limit is reached is decided by the pick and remove code, not here. If I always appended the tile on restore, I could show it where it had been taken away. So I save its position too, with -1 meaning it is absent, and rebuild the same list. The rules of the other classes then continue from the state they left.

Order matters when restoring. The registry's register call can deliver a pending result synchronously, which happens when the picker returned to a recreated activity before the callback was registered. If I replaced the adapter's items after registering, I would wipe out pictures the user had just picked. Restoring the images right after the click listener is set, and before the launcher is registered, means fresh picks are added to the restored ones. ImagePickCallback already skips a path that the adapter's items contain, so a repeated picture does not double up.

The texts have the opposite constraint. Setting them fires the attached watchers, and those call setSubmitEnabled, which uses submitButton. They can only be restored once that button exists, so that step goes last, after the existing setSubmitEnabled(false). That is why there are two restore steps and not one: each has a different earliest or latest safe moment.

After setting the texts I evaluate the submit state once more with isInputInvalid, instead of counting on the last watcher to leave it right. The content counter I leave to the content watcher, which holds that counter view and probably updates it on every text change; that is worth confirming on a device. If the platform later restores the same content into the edit field as well, the watchers run a second time with the same text, which should be harmless.

Take a draft with type "Bug", content "App closes", an empty email and two pictures, /p/1.jpg and /p/2.jpg, followed by the add tile. Under the present lines the recreated adapter has one item, the add tile, the image count is back at the view's default, and init3 ends with the button disabled. With the new lines the Bundle holds both paths and add tile position 2. The adapter gets /p/1.jpg, /p/2.jpg and the tile in that order, the counter is set to 2 of 4, and since type and content are both filled in, isInputInvalid is false and the button ends up enabled.

Now take a draft with type "Bug", blank content, and pictures only, with no add tile in the list. The saved position is -1, so the rebuilt list holds just the paths. The restored texts leave isInputInvalid true, so the button stays disabled, which is correct because blank content cannot be submitted. On a first opening the Bundle is null, both restore steps return at once, and the form starts exactly as before. A Bundle saved before the form was built lacks the draft keys and is treated the same way.

Two things I deliberately leave alone. I do not check that a restored path still points to a readable file, because I would have to confirm what form the picker's paths take before dropping any of them. And the type is stored as the text on display, so after a change of language the old wording remains until the user picks again. Both seem better than silently discarding part of somebody's report.

The adapter's public surface only grows. ImageRemoveListener keeps taking the same adapter and holder, the field names other classes read are unchanged, and the restored items are the same kinds as before, plain String paths and an AddImageItem. That last point matters, since the click listener recognises the add tile with an instanceof check. The rebuild ends in notifyDataSetChanged, because the list is replaced as a whole.

A test should recreate the activity with a filled form and check type, content, email, item order, image count and button state. It should also cover a list without the add tile, a page saved before the form exists, and a picker result that is pending when the launcher is registered, which must leave old and new images both present. Finally, it should open a fresh page and confirm a lone add tile and a disabled button.

@@ -4,7 +4,8 @@
  * every view in titleTotalLayout, attaches the type menu, text watchers, image picker and submit
  * listeners, and starts with submit disabled. isInputInvalid reports a missing type or content,
  * and setSubmitEnabled switches the button together with its colour. Images are items of
- * ImageAdapter, whose remove buttons are handled by ImageRemoveListener.
+ * ImageAdapter, whose remove buttons are handled by ImageRemoveListener. An unsent draft is written
+ * in onSaveInstanceState and put back by init3, which then sets the submit state from that draft.
  */
 package com.prinovik.vide.feedback;
 
@@ -50,6 +51,13 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys of the unsent draft inside the instance state.
+    private static final String STATE_TYPE = "feedback_draft_type";
+    private static final String STATE_CONTENT = "feedback_draft_content";
+    private static final String STATE_EMAIL = "feedback_draft_email";
+    private static final String STATE_IMAGES = "feedback_draft_images";
+    private static final String STATE_ADD_TILE_POSITION = "feedback_draft_add_tile_position";
+
     public BasicTextView feedbackTypeView;
     public View feedbackTypeSelectView;
     public BasicEditText feedbackContentEdit;
@@ -106,12 +114,16 @@
         view = this.titleTotalLayout.findViewById(R.id.feedback_image_count_view);
         Intrinsics.checkNotNullExpressionValue(view, "contentLayout.findViewBy\u2026eedback_image_count_view)");
         feedbackImageCountView = (BasicLimitCountView) view;
-        // Only the limit of 4 is set here; the current image count keeps the view's default.
+        // Only the limit of 4 is set here; the current image count keeps the view's default unless
+        // restoreDraftImages puts back the images of a saved draft.
         feedbackImageCountView.totalCount = 4;
         feedbackImageCountView.updateText();
 
         ((BasicRecyclerView) this.titleTotalLayout.findViewById(R.id.rv_feedback_image_wrapper)).setAdapter(imageAdapter);
         imageAdapter.itemClickListener = new FeedbackDialogListener(this);
+        // Must stay ahead of the registration below: register may deliver a pending pick at once,
+        // and those images have to be added to the restored ones, not replaced by them.
+        restoreDraftImages(savedInstanceState);
 
         //申请多图片回调
         ActivityResultLauncher<Integer> imagePickLauncher = getActivityResultRegistry().register("feedback_image_pick", new MultiImagePickContract(), new ImagePickCallback(this));
@@ -130,6 +142,8 @@
         submitButton.setOnClickListener(new FeedbackClickListener(0, this));
         //对按钮状态初始化
         setSubmitEnabled(false);
+        // Setting the texts fires the watchers, which switch the submit button, so this comes last.
+        restoreDraftTexts(savedInstanceState);
     }
 
 
@@ -142,6 +156,52 @@
     public final void setupTitleBar(TitleBarController titleBar) {
         titleBar.showQuitView();
         titleBar.setTitle(m_2.getString(R.string.feedback_activity_title));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be saved before init3 has built the form; there is no draft to keep then.
+        if (submitButton == null) {
+            return;
+        }
+        outState.putString(STATE_TYPE, feedbackTypeView.getTextString());
+        outState.putString(STATE_CONTENT, feedbackContentEdit.getTextString());
+        outState.putString(STATE_EMAIL, emailEdit.getTextString());
+        outState.putStringArrayList(STATE_IMAGES, imageAdapter.getImagePaths());
+        outState.putInt(STATE_ADD_TILE_POSITION, imageAdapter.getAddTilePosition());
+    }
+
+    /**
+     * Puts the images of a saved draft back into the adapter and the image counter. Does nothing
+     * when there is no saved draft.
+     */
+    private void restoreDraftImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (imagePaths == null) {
+            return;
+        }
+        imageAdapter.restoreItems(imagePaths, savedInstanceState.getInt(STATE_ADD_TILE_POSITION, -1));
+        feedbackImageCountView.setCurrentCount(imagePaths.size());
+        feedbackImageCountView.updateText();
+    }
+
+    /**
+     * Puts the type, content and email of a saved draft back and sets the submit state to match.
+     * The edit fields are included because the platform's own restore may already be over when
+     * init3 runs.
+     */
+    private void restoreDraftTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENT)) {
+            return;
+        }
+        feedbackTypeView.setText(savedInstanceState.getString(STATE_TYPE));
+        feedbackContentEdit.setText(savedInstanceState.getString(STATE_CONTENT));
+        emailEdit.setText(savedInstanceState.getString(STATE_EMAIL));
+        setSubmitEnabled(!isInputInvalid());
     }
 
     /**
@@ -182,6 +242,47 @@
             final ArrayList list = new ArrayList();
             list.add(new AddImageItem());
             return list;
+        }
+
+        /**
+         * Returns the paths of the attached images in display order, without the add tile.
+         */
+        public final ArrayList<String> getImagePaths() {
+            final ArrayList<String> imagePaths = new ArrayList<>();
+            for (final Object item : this.items) {
+                if (item instanceof String) {
+                    imagePaths.add((String) item);
+                }
+            }
+            return imagePaths;
+        }
+
+        /**
+         * Returns the position of the add tile, or -1 when the list does not contain it.
+         */
+        public final int getAddTilePosition() {
+            int position = 0;
+            for (final Object item : this.items) {
+                if (item instanceof AddImageItem) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
+        /**
+         * Replaces all items with the given images and puts the add tile at addTilePosition, or
+         * leaves it out when that is -1.
+         */
+        public final void restoreItems(final List<String> imagePaths, final int addTilePosition) {
+            final List<Object> restored = new ArrayList<Object>(imagePaths);
+            if (addTilePosition >= 0) {
+                restored.add(addTilePosition, new AddImageItem());
+            }
+            this.items.clear();
+            this.items.addAll(restored);
+            this.notifyDataSetChanged();
         }
 
         @Override
